Each entry in the property dictionary says whether it allows full-text search, but the class only hands back the whole list and leaves that flag for every caller to interpret. A screen that offers full-text search fields has to write its own loop, and so does code that checks a chosen field name before searching. We want the class to narrow an already fetched list to the searchable properties, in dictionary order, and to say whether a given property name is searchable. Missing lists and unknown names should mean "not searchable", not a crash. Existing fetching must behave exactly as it does now.

The class carries three values per property: AllowFullTextSearch, Description and Name. The flag exists so that somebody can decide which properties belong in a full-text search, yet the only things offered for it here are a plain getter and setter on a single entry. getProperties deals with the list as a whole and, as its header says, either returns the parsed list or passes a callback along. The step between having the list and knowing which entries can be searched is left entirely to the caller.

That step is small, but it is easy to write slightly differently in each place. One caller might filter the list for a picker, another might look up a name and forget to check the flag, and a third might trip over an entry whose Name never arrived. Since the flag and the name are both private fields of this class, the rule that joins them belongs here as well. I want two answers: the searchable subset of a list, and a yes or no for one name.

The first choice is where the narrowing happens. I could give getProperties an extra argument, but it has two paths, and on the callback path it returns null, so there is no list in hand to filter. An option that works for blocking calls and silently does nothing for asynchronous ones would be worse than none. Sending the filter to the server is no better: the request carries only system parameters, and nothing here suggests that the endpoint understands such a field. So both helpers work on a list the caller already holds, whichever way it was fetched.

Because of that, the helpers take a List of Property and not the response wrapper. The wrapper's way of exposing its payload is defined elsewhere, and I do not need to depend on it. Accepting List also lets a caller pass a subset it has built itself, which costs one more import. The subset comes back as an ArrayList, matching the type getProperties already uses for its payload, and it is always a new list, so the one passed in is never altered. The entries themselves are shared and not copied, which is worth stating in the comment.

Take a list with three entries: Title with the flag on, Price with the flag off, and Author with the flag on. Today the class gives back nothing more than those three, and the caller has to ask each one through getAllowFullTextSearch. With the new helper the same list gives Title and Author, in that order. Order matters because the result will probably feed a picker directly, so I iterate once and append, with no sorting.

For the name check on that same list, Title gives true, Price gives false because it is present but its flag is off, and Publisher gives false because it is absent. I build this check on top of the subset helper so that there is only one definition of searchable. It allocates a short temporary list, which is a fair price for not stating the rule twice. I compare names exactly: a lookup for title in lower case gives false, since guessing that the server ignores case could let through a name it then rejects.

Missing data needs a deliberate answer. A failed blocking fetch yields null and a payload may be absent, so a null list produces an empty subset and a false name check. A null entry inside the list is skipped. An entry with its flag on but no Name still belongs in the subset, because the flag is what the subset is about, but it can never match a name, and asking about a null name gives false. If a name appears twice with different flags, one searchable entry is enough for true.

Nothing existing changes its meaning. The signature of getProperties stays, as do the three fields with the capitalised names that the JSON mapping probably relies on, and the getters and setters. The new methods are static and hold no state, so the serialized form gains no fields. What does need attention is the documentation: the header should mention that the class can also narrow a list, the flag deserves a line saying what false covers, and the comment on getProperties should say that it returns every property whatever the flag, and point to the helpers.

Tests can cover all of this without a network, since entries can be built through the setters. They should pin down the order and content of the subset, that the input list keeps its size, that a null list gives an empty result and not null, and that null entries are skipped. For the name check, they should cover a searchable name, a present but unsearchable one, an unknown one, a difference in case, a null name, and an entry with no Name.

@@ -3,7 +3,9 @@
  * the list of such properties from a fixed dictionary URL. getProperties puts only ApiClient's
  * system parameters into the request, with no Token and no other fields. It then either blocks on
  * a GET and returns the parsed list, null on any failure, or passes the callback to ApiClient.get
- * and returns null.
+ * and returns null. A list that has been fetched either way can then be narrowed to the
+ * properties that allow full-text search, or asked whether one property name allows it. Both
+ * work on the list alone and send no request.
  */
 package galronor.netsdk.model;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -27,12 +30,20 @@
      * Built once, when the class initializes, from BaseUrl.API_BASE_URL plus a fixed path.
      */
     public static final String getPropertiesApiUrl = BaseUrl.API_BASE_URL + "/Dictionary/Properties";
+    /**
+     * Whether the property may be used in a full-text search. Stays false when the flag was
+     * never set, so such a property counts as not searchable.
+     */
     private boolean AllowFullTextSearch ;
     private String Description;
     private String Name ;
 
     /**
      * 数据标签
+     * <p>
+     * Asks for every property, whatever its full-text-search flag. Pass the fetched list to
+     * {@link #getFullTextSearchProperties(List)} or {@link #allowsFullTextSearch(List, String)}
+     * to work with the searchable ones only.
      */
     public static BaseResponse<ArrayList<Property>> getProperties(Object tag, StringCallback callback) {
         try {
@@ -61,6 +72,38 @@
         }
     }
 
+    /**
+     * Picks the properties that allow full-text search, in the order of the given list.
+     * The given list is left as it is; the result is a new list holding the same entries.
+     *
+     * @param properties the fetched properties, may be null
+     * @return the searchable properties, empty if there are none, never null
+     */
+    public static ArrayList<Property> getFullTextSearchProperties(List<Property> properties) {
+        ArrayList<Property> result = new ArrayList<Property>();
+        if (properties == null) return result;
+        for (Property property : properties) {
+            if (property != null && property.AllowFullTextSearch) result.add(property);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the property with the given name allows full-text search.
+     * Names are compared exactly, including case.
+     *
+     * @param properties the fetched properties, may be null
+     * @param name       the property name to look up
+     * @return false if the name is unknown or its property does not allow full-text search
+     */
+    public static boolean allowsFullTextSearch(List<Property> properties, String name) {
+        for (Property property : getFullTextSearchProperties(properties)) {
+            // An entry may have arrived without a name; it never matches.
+            if (property.Name != null && property.Name.equals(name)) return true;
+        }
+        return false;
+    }
+
     public boolean getAllowFullTextSearch() {
         return AllowFullTextSearch;
     }
